The Kerberos prompts can only be postponed. "Not now" silences them for 24 hours, and after that they come back on every resume of the overview. There is no way to switch them off for good. A settings screen should be able to turn the prompts off, turn them back on, and read their current state.

Today every path in checkForKerberosUpdate goes through canAskUserAgain before it shows a dialog. That method only compares the stored UpdateKerberosTimestamp with the current time and allows a prompt once more than 3600 * 24 * 1000 ms have passed. cancelListener writes that timestamp, so declining only postpones the question. A user who has decided against Kerberos is asked again every day, and nothing lets that decision be remembered.

canAskUserAgain is the single gate in front of all four prompts, so it is the natural place to honour an opt-out. I store the flag as a new boolean preference in the same shared preferences the timestamp uses. I keep it as a "disabled" flag rather than an "enabled" flag because getPreferenceBoolean falls back to false. Existing installs, which have no such key, therefore stay enabled and keep today's behaviour. A public setter lets a settings screen write the flag without knowing the key. A public getter lets that screen show the current state, for example in a checkbox. I considered putting the check at the top of checkForKerberosUpdate. That would also suppress the "No Update required." log and spread the rule across two places, while canAskUserAgain already means "may we ask now".

Edge cases:
- The existing timestamp key and the 24-hour logic stay untouched. Re-enabling the prompts right after a "Not now" still respects that day's snooze, because the stamp is still there.
- needsMiniserverUpdateForKerberos is still evaluated in the installed branch, as it is now. Only the dialogs are suppressed.
- The javadoc of canAskUserAgain needs to mention the new condition.

A test should pin down three cases: with no flag stored, behaviour matches today; after setKerberosPromptsEnabled(false), canAskUserAgain returns false even with an empty or very old timestamp; after setKerberosPromptsEnabled(true), the timestamp rule decides again.

Example: with no stored timestamp, stringToDate yields epoch 0, so today canAskUserAgain returns true and a prompt shows. With the prompts disabled, the same situation returns false and no dialog appears. With a timestamp from one hour ago, it returns false under both the old and the new lines.

@@ -47,6 +47,7 @@
 
     private static Context mContext = null;
     private static String UPDATE_KERBEROS_STAMP_KEY = "UpdateKerberosTimestamp";
+    private static String KERBEROS_PROMPTS_DISABLED_KEY = "KerberosPromptsDisabled";
     private static DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         
         @Override
@@ -129,11 +130,32 @@
     }
 
     /**
+     * Enables or disables the Kerberos prompts shown by checkForKerberosUpdate
+     * @param enabled false to never ask the user again, true to allow asking again
+     */
+    public static void setKerberosPromptsEnabled(boolean enabled)
+    {
+        setPreferenceBoolean(KERBEROS_PROMPTS_DISABLED_KEY, !enabled);
+    }
+
+    /**
+     * Checks if the Kerberos prompts are enabled
+     * @return true unless the prompts have been turned off
+     */
+    public static boolean areKerberosPromptsEnabled()
+    {
+        return !getPreferenceBoolean(KERBEROS_PROMPTS_DISABLED_KEY);
+    }
+
+    /**
      * Checks if the user can be asked
-     * @return true if the user hasn't been asked within the last 24 hours, false otherwise
+     * @return true if the prompts are enabled and the user hasn't been asked within the last 24 hours, false otherwise
      */
     private static boolean canAskUserAgain()
     {
+        if(!areKerberosPromptsEnabled())
+            return false;
+
         String lastCheckRaw = getPreferenceString(UPDATE_KERBEROS_STAMP_KEY);
         Date lastCheck = stringToDate(lastCheckRaw);
         Date now = new Date();
